Requests for recommended videos are never superseded or cancelled. If a refresh is started while a load-more is still in flight, both run to completion. The late load-more can then dispatch an older page after the fresh results, and it still advances the shared search_page_json counter. Nothing can drop a request when the screen goes away, either.

Only the most recent request should count. Starting a new one should discard the stale one, and an interrupted load-more should end as failed. Callers also need a way to drop the pending request without starting another.

Today every call to apiGetVideoDetailTuiJian builds an independent subscription. The chain runs on the IO scheduler, times out after 3000 ms and delivers on the main thread. The subscription is placed in mCompositeDisposable and removed again by doFinally through delete, which does not dispose it. Nothing ever disposes a request early. Two calls that overlap therefore both reach the subscriber, in whatever order the network returns them.

The fragment uses this creator in two ways. It refreshes with page "0" and loadMore false, and it loads more with the stored search_page_json value and loadMore true. Suppose search_page_json is 3 and a load-more for page "3" is still waiting when the user pulls to refresh. Under the present lines, the refresh result is dispatched first if it returns first. The page-3 result arrives afterwards and is dispatched on top of it. Because that result is non-empty and loadMore is true, the counter moves from 3 to 4. The screen ends up showing page 3 appended to a fresh first page, and the next load-more asks for page 4, so the data and the counter are now out of step with what the user just did.

The rule I want is that only the latest request counts. I will keep one pending Disposable, mPendingRequest, next to the layout whose load-more that request has to end, mPendingLoadMoreLayout. For a refresh that layout is null. Both fields are written when a call starts and cleared when the request finishes. When a new call arrives and something is still pending, the pending request is disposed before the new chain is built. Disposal keeps its result out of the subscriber, so nothing is dispatched and the counter stays as it is.

Disposal also skips the subscriber's finishLoadMore calls. A load-more that is dropped would therefore leave the SmartRefreshLayout stuck in its loading state. To avoid that, a private endPendingRequest disposes the pending request and then calls finishLoadMore(false) on the stored layout when asked to. This matches how an error ends a load-more today.

One case needs care. If the new call is itself a load-more on the same layout, ending the old load-more as failed would also end the animation that the new request now owns. So the superseding path passes !loadMore || mPendingLoadMoreLayout != refreshLayout as the flag. A refresh always ends the dropped load-more, and a load-more on a different layout ends it too. A load-more on the same layout simply takes over. The same page is asked for again, because the counter only advances on success. A second load-more while one is pending is probably unusual, since the layout likely does not start another load while one is running. Still, the rule keeps the animation correct if a caller triggers it directly.

I considered a different route that the code itself suggests: disposing through mCompositeDisposable, with clear or dispose, and finishing the layout in a doOnDispose operator. It fails on exactly that same-layout case, because doOnDispose cannot tell a takeover apart from a real cancellation. Clearing the whole set would also be wrong if the set ever held more than one request. Keeping explicit fields lets the decision be made where the reason for dropping is known. mCompositeDisposable stays as it is and still holds each subscription until it ends.

doFinally has to change too. It still deletes the request from the set, and it now also clears the two fields, but only when mPendingRequest is still that same request. A newer call may already have replaced it. Nulling a newer request's fields would leave that request out of reach of later supersession. doFinally also runs when a request is disposed, in which case endPendingRequest has already cleared the fields and the identity check simply fails. The comment above doFinally must now mention disposal as well as finishing. The comment at the add call should say that superseding or cancelling disposes the request through endPendingRequest.

For callers I will add a public cancelPendingRequest. It drops whatever is pending without a replacement and ends a pending load-more as failed. The fragment can call it when its view goes away, which also releases the captured context and layout sooner than waiting for the timeout. Nothing the fragment does today changes in signature or meaning. The two existing calls compile unchanged and still get their dispatches; the only difference is that an older overlapping result is no longer delivered. I will also update the header comment so it states the latest-wins rule and the cancel entry point.

Threading matters here because the fields are plain and not volatile. The fragment calls this creator from the UI, so both the superseding check and the assignment after subscribe probably happen on the main thread. Terminal events reach doFinally after observeOn, so that runs on the main thread too, and a dispose runs doFinally on the disposing thread, which is also the main thread. A result cannot land between subscribe returning and mPendingRequest being set, because delivery is posted to the main thread, which is busy with this call. I will state in the cancel method's documentation that it must be called on the main thread.

Other edge cases work out as follows. Disposing a request that has already terminated is a no-op. endPendingRequest returns early when nothing is pending, so calling cancelPendingRequest twice is harmless. A refresh that is dropped ends no load-more, since its layout field is null. The timeout and error paths keep their present behaviour, and so does the empty-result path that calls finishLoadMore(false) even when loadMore is false. Note that a refresh does not reset search_page_json; I am not changing how that shared counter is managed.

Take the earlier example again: counter 3, a load-more for "3" pending, then a refresh for "0". Under the new lines the load-more is disposed and its layout gets finishLoadMore(false). The counter stays at 3 and only the refresh result is dispatched. If instead a second load-more for "3" arrives on the same layout, the first is disposed without finishing the animation. The second then ends the load-more and moves the counter to 4 on a non-empty result. A test should pin down several things: a superseded result is never dispatched and never moves the counter; a refresh ends a pending load-more as failed; a same-layout load-more does not; a request finishing after being replaced does not clear the newer request's fields; and cancelPendingRequest with nothing pending does nothing.

@@ -2,9 +2,11 @@
  * Fetches recommended videos for a page and dispatches
  * ApiVideoDetailTuiJianAction.OnApiVideoDetailTuiJian on the main thread. The IO-scheduled call
  * times out after three seconds, and the caller's SmartRefreshLayout load-more is ended as a
- * success or failure. Each subscription sits in a CompositeDisposable until it ends. On a
- * non-empty load-more it advances the same search_page_json preference counter that the
- * search-video creator uses.
+ * success or failure. Only the latest request counts: starting a new one disposes the one still
+ * pending, and cancelPendingRequest drops it without a replacement. A dropped load-more is ended
+ * as failed unless a newer load-more on the same layout takes it over. Each subscription sits in
+ * a CompositeDisposable until it ends. On a non-empty load-more it advances the same
+ * search_page_json preference counter that the search-video creator uses.
  */
 package com.zenretro.youli.actionCreator;
 
@@ -45,6 +47,11 @@
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    // The request whose result still counts, and the layout whose load-more it has to end
+    // (null for a refresh). Both are touched only on the main thread.
+    private Disposable mPendingRequest;
+    private SmartRefreshLayout mPendingLoadMoreLayout;
+
     @Inject
     public ApiVideoDetailTuiJianActionCreator(Dispatcher dispatcher , ApiGetVideoDetailTuiJianRepository mApiGetVideoDetailTuiJianRepository) {
         mDispatcher = dispatcher;
@@ -52,6 +59,13 @@
     }
     public void apiGetVideoDetailTuiJian(Context context,boolean loadMore, SmartRefreshLayout refreshLayout, String page, String queryCount, VideoTuiJianBean body){
         Log.d(TAG, "apiGetVideoDetailTuiJian enter");
+
+        // A newer request makes any pending one stale. Its load-more is ended here, except when
+        // this call continues the same load-more on the same layout.
+        if (mPendingRequest != null) {
+            Log.d(TAG, "apiGetVideoDetailTuiJian supersedes a pending request");
+            endPendingRequest(!loadMore || mPendingLoadMoreLayout != refreshLayout);
+        }
 
         // The one-slot array lets the doFinally lambda reach the Disposable, which is assigned
         // only once subscribe returns.
@@ -63,8 +77,15 @@
                 .subscribeOn(Schedulers.io())
                 .timeout(3000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                // A finished request leaves the app-long set, and with it the context and layout.
-                .doFinally(() -> mCompositeDisposable.delete(request[0]))
+                // A finished or disposed request leaves the app-long set, and with it the context
+                // and layout; it also stops being the pending one if nothing replaced it.
+                .doFinally(() -> {
+                    mCompositeDisposable.delete(request[0]);
+                    if (mPendingRequest == request[0]) {
+                        mPendingRequest = null;
+                        mPendingLoadMoreLayout = null;
+                    }
+                })
                 .subscribe(bean -> {
                             if (bean != null && bean.getData().size() > 0){
                                 // Any non-empty load-more page advances the counter, whatever its
@@ -93,10 +114,36 @@
                             refreshLayout.finishLoadMore(false);
                         });
         // Added once subscribe returns; doFinally then removes it with delete, which does not
-        // dispose it.
+        // dispose it. Superseding or cancelling disposes it through endPendingRequest.
         mCompositeDisposable.add(request[0]);
+        mPendingRequest = request[0];
+        mPendingLoadMoreLayout = loadMore ? refreshLayout : null;
 
 
         Log.d(TAG, "apiGetVideoDetailTuiJian exit");
     }
+
+    /**
+     * Drops the pending request, if any, so its result is never dispatched and the page counter
+     * is not advanced. A pending load-more is ended as failed. Call on the main thread, for
+     * example when the view holding the refresh layout goes away.
+     */
+    public void cancelPendingRequest(){
+        Log.d(TAG, "cancelPendingRequest enter");
+        endPendingRequest(true);
+    }
+
+    private void endPendingRequest(boolean finishLoadMore){
+        Disposable pending = mPendingRequest;
+        SmartRefreshLayout layout = mPendingLoadMoreLayout;
+        mPendingRequest = null;
+        mPendingLoadMoreLayout = null;
+        if (pending == null) {
+            return;
+        }
+        pending.dispose();
+        if (finishLoadMore && layout != null) {
+            layout.finishLoadMore(false);
+        }
+    }
 }
